Let on/off settings be read as ints in GameSettingsStore. setIntSetting already accepts an int for a boolean setting such as VIBRATION, but getIntSetting, and getSetting when asked for an Integer, throw for the same id, and getRange throws as well. Code that treats every setting as a number therefore has to know which ids are switches before it can read one back. A boolean setting should read as 1 when on and 0 when off, and report a range of 0 to 1. Int settings, Boolean reads and failures for unknown ids must stay as they are.

The store has an int view of its settings that works in only one direction. The comment above vibration says that setIntSetting maps an int onto the boolean fields as nonzero or zero, so writing 1 to VIBRATION is a supported operation. Reading that same id back through getIntSetting is not: it unboxes whatever getSetting returns for Integer.class, and its own comment admits that a boolean field ends in a RuntimeException.

The cause sits in one line. In the Integer branch, getSetting calls field.getInt(settings) whatever the type of the field it has matched. Reflection widens byte, short and char to int, but it never converts a boolean, so Field.getInt throws IllegalArgumentException. The catch block prints the trace and throws a bare RuntimeException. The id is known and the value is there; only the conversion is missing.

getRange has a matching gap. It looks at a field only when its type is int.class, so for VIBRATION the loop skips the right field, finds nothing and reaches the throw after it. A caller that wants to present any setting as a number between two bounds needs both the value and the range. Fixing only the read would leave half of the problem in place, so I treat the two as one piece of work.

I put the conversion inside getSetting instead of giving getIntSetting a lookup of its own. getIntSetting is a single delegating call, so it picks up the new behaviour without any change to its body, and getSetting(Integer.class, id) and getIntSetting(id) cannot drift apart. A separate scan in getIntSetting would repeat the annotation matching and leave two Integer reads that disagree about the same id. The price is that a direct Integer request to getSetting for a switch now succeeds too, which I consider the same feature and name in the task.

With vibration set to true, getIntSetting(SettingId.VIBRATION) today goes into field.getInt, prints a stack trace and throws. With the new lines the boolean check comes first, field.getBoolean gives true and the result is 1; with vibration false it is 0. For RESOLUTION holding 70, the field type is int, the check does not apply and the read goes through field.getInt as now, giving 70. The conditional expression is an int that boxes to Integer, so type.cast accepts it in that branch.

For ranges, getRange(SettingId.VIBRATION) throws today and returns the pair 0 and 1 afterwards, while getRange(SettingId.RESOLUTION) keeps its upper bound of 100 because int fields still take both bounds from the annotation. I do not use minValue and maxValue for booleans. The comment says that fields without explicit bounds keep the annotation's own defaults, and nothing suggests that those defaults are meant for a switch. A boolean can only read as 0 or 1, so those are the honest bounds whatever the annotation carries.

In getRange I match the id first and then look at the field type, which keeps the lookup in one place and lets the two kinds of field differ only in what they return. An annotated field of some other type would match and return nothing, so the loop moves on and the method ends in the same RuntimeException as before. An id that no field carries also still reaches that throw, and an int id gets the same pair as today.

One edge case deserves attention: a write followed by a read does not always return the number written. Since setIntSetting stores any nonzero value as true, writing 2 or -1 to VIBRATION reads back as 1. That is normalisation, not loss, because the field has no room for anything else, and the range of 0 to 1 tells callers so. I leave the opposite direction strict: asking for a Boolean from an int setting should keep failing, since a quality level or a volume has no obvious on/off meaning.

The compatibility risk is small. Callers that pass valid combinations see no difference, and the pause menu, which writes SHOW_FPS with Boolean.class and BLOOM with Integer.class, is not touched by a change to reads. The only code that could notice is something that relies on the exception to find out that an id is a switch. That is probably not done anywhere, but it is worth a search for catches around getRange and getIntSetting before merging. Several comments describe the old failure, including the one at the top and the one above vibration, so they have to change along with the behaviour.

A test should set vibration to true and to false and expect 1 and 0 from both getIntSetting and getSetting with Integer.class, then expect the range 0 to 1. It should also write 2 through setIntSetting and read back 1. On the unchanged side, it should check that RESOLUTION returns its stored number and a maximum of 100, that a Boolean read of VIBRATION still gives the boolean, and that a Boolean read of RESOLUTION still throws. Because settings is one shared static object, each test has to restore the fields that it modifies.

@@ -2,9 +2,10 @@
  * Maps each SettingId to one field of the single shared AllSettings instance, and reads or writes
  * that field through reflection. Every accessor scans the declared fields of AllSettings for a
  * SettingAnnotation whose id matches, so the annotation decides which field a setting uses, not
- * the field name. Only int and boolean fields take part. An unknown id, an int read of a boolean
- * id, or any other requested type ends in a plain RuntimeException; setIntSetting is the exception
- * and returns quietly when nothing matches.
+ * the field name. Only int and boolean fields take part, and a boolean one can also be read as an
+ * int, 1 for true and 0 for false. An unknown id, a boolean read of an int id, or any other
+ * requested type ends in a plain RuntimeException; setIntSetting is the exception and returns
+ * quietly when nothing matches.
  */
 package com.telvinia.hud.pause;
 
@@ -27,35 +28,36 @@
     public static final AllSettings settings = new AllSettings();
 
     /**
-     * Unboxes the Integer returned by getSetting. For an id bound to a boolean field, Field.getInt
-     * fails and the call ends in a RuntimeException.
+     * Unboxes the Integer returned by getSetting. An id bound to a boolean field gives 1 for true
+     * and 0 for false, so a switch written through setIntSetting can be read back the same way.
      */
     public static int getIntSetting(SettingId id) {
         return getSetting(Integer.class, id);
     }
 
     /**
-     * Looks only at int fields, so boolean ids have no range and fall through to the exception.
-     * The bounds come straight from the annotation: resolution declares maxValue 100, and the
-     * other fields keep the annotation's own defaults.
+     * Gives the lowest and highest int that getIntSetting is meant to return for the id. For an
+     * int field the bounds come straight from the annotation: resolution declares maxValue 100,
+     * and the other fields keep the annotation's own defaults. A boolean field always has the
+     * range 0 to 1, whatever bounds its annotation carries.
      */
     public static Pair<Integer, Integer> getRange(SettingId id) {
         for (Field field : settings.getClass().getDeclaredFields()) {
+            SettingAnnotation annotation = field.getAnnotation(SettingAnnotation.class);
+            if (annotation == null || annotation.id() != id) continue;
             if (field.getType() == int.class) {
-                SettingAnnotation annotation = field.getAnnotation(SettingAnnotation.class);
-                if (annotation != null) {
-                    if (annotation.id() == id) {
-                        return new Pair<>(annotation.minValue(), annotation.maxValue());
-                    }
-                }
+                return new Pair<>(annotation.minValue(), annotation.maxValue());
+            } else if (field.getType() == boolean.class) {
+                return new Pair<>(0, 1);
             }
         }
         throw new RuntimeException();
     }
 
     /**
-     * The requested type only gates the call and chooses between getInt and getBoolean; the first
-     * annotated int or boolean field with the id wins. A failed read becomes a RuntimeException
+     * The requested type gates the call and decides the form of the result; the first annotated
+     * int or boolean field with the id wins. An Integer read of a boolean field gives 1 or 0,
+     * while a Boolean read of an int field fails. A failed read becomes a RuntimeException
      * with no cause attached, and only the Integer path prints the original stack trace first.
      */
     public static <T> T getSetting(Class<T> type, SettingId id) {
@@ -67,6 +69,9 @@
                         if (annotation.id() == id) {
                             if (type == Integer.class) {
                                 try {
+                                    if (field.getType() == boolean.class) {
+                                        return type.cast(field.getBoolean(settings) ? 1 : 0);
+                                    }
                                     return type.cast(field.getInt(settings));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -192,8 +197,8 @@
         public int vehicleRudder;
 
         /**
-         * Boolean settings start here. getRange has no entry for them, and setIntSetting maps an
-         * int onto them as nonzero or zero.
+         * Boolean settings start here. Read as ints they give 1 or 0, getRange reports 0 to 1 for
+         * them, and setIntSetting maps an int onto them as nonzero or zero.
          */
         @SettingAnnotation(id = SettingId.VIBRATION)
         public boolean vibration;
